Setting up a booking often takes several actions in a row, and each one must be dispatched alone. Each dispatch therefore produces a booking state of its own, including half-finished ones nobody wants to show. Let callers send an ordered group of actions that this reducer applies in one go, for both the booking state and the recent search. A member the booking side does not recognise must not disturb what the others did. A group with nothing recognised should act like any unrecognised action, and a null member should be refused up front. Actions sent singly must behave as today.

The reducer takes one action and one state and gives back one state. Nothing in `reduceRecentSearch` or `reduceBooking` understands a group, so a screen that wants to reset the search and record a recent-search key has to dispatch twice. Whoever subscribes to the store then probably gets notified twice, the first time with a state that is only halfway to where the screen is going.

The simplest answer is a loop at the call site that runs `reduceBooking` over a list and publishes the last result. That does not fit a store, since callers dispatch actions and do not normally call reducers. The group has to be an action itself, so I add a nested class `BookingBatch` that implements `Action` and holds an ordered list. It goes inside the reducer because this is the code that gives it meaning.

The obvious next step would be for `reduceBooking` to call itself for each member. The fallback makes that wrong. For an unmatched action it returns `BookingState.copyDefault(state, state.getSearch(), false, false, 2, null)`, so the second flag is explicitly false. The branch just above it, which calls `SearchHelper.resetSearch`, passes true there. An unrelated member placed after a reset would therefore wipe out the flag the reset had just set.

Take a reset action followed by a `RecentSearchEvent` with key "LHR-JFK". Sent separately today, the reset yields a state built with second flag true. The recent-search event then reaches the fallback of `reduceBooking`, assuming no branch claims it, and the state is rebuilt with second flag false. Recursing naively over a group would end in the same place, with the reset's signal lost by the time anyone looks.

With the new lines, the same pair in one `BookingBatch` gives a different and more useful result. The reset member produces a state with second flag true, the recent-search member produces no booking result at all, and the reset's state is what comes back. On the other side `reduceRecentSearch` passes over the reset and stores "LHR-JFK" with a `ResultStatus`, as its description says for any key that is not a sentinel.

To get that, the code has to tell "a branch ran" from "nothing matched". I considered skipping `RecentSearchEvent` by name inside the booking loop, but that covers a single type and any other foreign action would still clear the flag. I also considered comparing the state before and after, but the fallback makes a new state through `copyDefault`, so a reference comparison says nothing. Reading the flag and restoring it later would blur the case where a recognised action means to set it to false.

So I split the work. The existing chain becomes the private `reduceMatched`, which returns null when no branch applies. The public `reduceBooking` keeps its signature, its null check on the action and its default state for a null input, and it turns a null result into exactly the old fallback call with the same arguments. For any action sent alone, the fallback expression moves but its value does not change.

`reduceBatch` then walks the members in order, feeding each one the latest state and keeping only non-null results. If a recognised member sets the second flag to false on purpose, that stands when it comes last, because the loop does not merge flags. The rule is easy to state: the group ends where its recognised members would end if they were dispatched one after another with nothing unrelated between them.

An empty group, or one made only of foreign actions, leaves `reduceBatch` with null. That flows out through `reduceMatched` to the fallback, so the store sees what it sees for any unrecognised action. I prefer this to returning the input state untouched, because a group that means nothing here should not become a third kind of outcome with its own flag behaviour.

Groups inside groups come almost for free. The group branch sits in `reduceMatched`, next to the others, so a nested `BookingBatch` is reduced as a single member and returns null if nothing in it matched. Endless nesting cannot arise, because the constructor copies its list and the copy is unmodifiable, so a group can never be put inside itself after it is built.

The copy also protects against a caller that reuses its list after dispatching. Null members are refused in the constructor with the same `Intrinsics` check the reducers use. Finding a null halfway through the loop would be worse: the description of the booking chain says some helpers edit the search object in place, so members already applied could leave their marks even though no new state is returned. The same risk remains if a helper throws in the middle of a group, but separate dispatches carry it too.

The recent-search side is simpler. For an action it does not know, `reduceRecentSearch` returns the state as received, so folding over the members by recursion is harmless and needs no null signal. The starting point is the local `state`, which is already the default when the caller passes null. Two recent-search members in one group simply leave the last key in charge.

One limit deserves care. Other reducers in the program do not unpack a `BookingBatch`, so a member meant for one of them would probably be ignored there, and any middleware that looks at action types would see only the group. I say in the class description that it is for actions handled by these two reducers. Whether a screen today has middleware that depends on seeing its actions individually still has to be checked before that screen switches over.

Tests should pin the reset plus "LHR-JFK" pair in both orders, checking that the second flag is true each time and that the recent-search state holds the key. They should also cover an empty group and a group of foreign actions against a single foreign action, a nested group against its flat equivalent, a null current state, a null member failing at construction, and a source list changed after the group is built. A single unmatched action should still return the same search with the second flag false, since that is the path I move.

@@ -1,11 +1,12 @@
 /*
  * Turns dispatched org.rekotlin actions into new booking and recent-search states.
- * reduceRecentSearch maps a search key to a status. reduceBooking tests the action's class in one
- * if/else chain, and most matches read the FlightSearch out of the current state, change it
- * through a SearchHelper call and store it back with BookingState.copyDefault. Both methods start
- * from a default state when given null, and the Kotlin null check throws on a null action. Only
- * the first matching branch runs, so the order of the instanceof tests matters if one event type
- * extends another.
+ * reduceRecentSearch maps a search key to a status. reduceBooking hands the action to
+ * reduceMatched, which tests its class in one if/else chain. Most matches read the FlightSearch
+ * out of the current state, change it through a SearchHelper call and store it back with
+ * BookingState.copyDefault. Both public methods start from a default state when given null, and
+ * the Kotlin null check throws on a null action. Only the first matching branch runs, so the order
+ * of the instanceof tests matters if one event type extends another.
+ * A BookingBatch carries several actions that both public methods apply in order as one change.
  */
 package reducers;
 
@@ -57,12 +58,45 @@
 import states.RecentSearchStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingReducer {
 
     /**
+     * An ordered group of actions that is dispatched as one. Each member is applied to the state
+     * left by the member before it, and only the final state is returned. It is meant for actions
+     * that reduceRecentSearch and reduceBooking handle; both may be mixed in one batch, and a
+     * batch may contain another batch.
+     */
+    public static final class BookingBatch implements Action {
+
+        private final List<Action> actions;
+
+        /**
+         * Copies the given actions, so later changes to the caller's list do not reach the batch.
+         * A null list or a null member throws here, before any member has been applied.
+         */
+        public BookingBatch(List<? extends Action> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            ArrayList<Action> copy = new ArrayList<>(actions.size());
+            for (Action step : actions) {
+                Intrinsics.checkNotNullParameter(step, "step");
+                copy.add(step);
+            }
+            this.actions = Collections.unmodifiableList(copy);
+        }
+
+        /** The members in the order they are applied. The list cannot be modified. */
+        public List<Action> getActions() {
+            return actions;
+        }
+    }
+
+    /**
      * Maps a RecentSearchEvent's key to a status. The two sentinel keys pick NullStatus or
-     * EmptyStatus, and any other key is stored with a ResultStatus. Other actions return the state
+     * EmptyStatus, and any other key is stored with a ResultStatus. A BookingBatch applies its
+     * members in order, so its last RecentSearchEvent decides. Other actions return the state
      * as received, or the default state when currentState was null.
      */
     public static final RecentSearchState reduceRecentSearch(Action action, RecentSearchState currentState) {
@@ -71,7 +105,13 @@
         // A null current state starts with key RECENT_SEARCH_NULL and a NullStatus, matching the
         // NullStatus branch below.
         RecentSearchState state = currentState == null ? new RecentSearchState("RECENT_SEARCH_NULL", new RecentSearchStatus.NullStatus()) : currentState;
-        if (action instanceof RecentSearchEvent) {
+        if (action instanceof BookingBatch) {
+            // Members that are not recent-search events hand the state on unchanged.
+            updated = state;
+            for (Action step : ((BookingBatch) action).getActions()) {
+                updated = reduceRecentSearch(step, updated);
+            }
+        } else if (action instanceof RecentSearchEvent) {
             RecentSearchEvent recentEvent = (RecentSearchEvent) action;
             // areEqual is null-aware, so a null key does not throw here and falls through to the
             // withKey branch.
@@ -91,18 +131,51 @@
     }
 
     /**
+     * Returns the booking state that follows from the action. A null currentState is replaced by
+     * the default state first. An action that no branch of reduceMatched handles, including a
+     * BookingBatch without any handled member, keeps the search.
+     */
+    public static final BookingState reduceBooking(Action action, BookingState currentState) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        BookingState state = currentState == null ? new BookingState(null, false, false, 7, null) : currentState;
+        BookingState matched = reduceMatched(action, state);
+        if (matched != null) {
+            return matched;
+        }
+        // Unmatched actions keep state.getSearch() and pass false for both flags.
+        return BookingState.copyDefault(state, state.getSearch(), false, false, 2, null);
+    }
+
+    /**
+     * Applies the members of a batch in order, each to the result of the last one that matched.
+     * Unmatched members are skipped instead of going through the fallback in reduceBooking, which
+     * would pass false for the second flag and so hide what an earlier member changed. Returns
+     * null when no member matched.
+     */
+    private static BookingState reduceBatch(BookingBatch batch, BookingState state) {
+        BookingState reduced = null;
+        for (Action step : batch.getActions()) {
+            BookingState next = reduceMatched(step, reduced == null ? state : reduced);
+            if (next != null) {
+                reduced = next;
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * Handles each booking action by type. Most branches take the FlightSearch from
      * state.getSearch().getFlightSearch(), let a SearchHelper method or a setter change it or
      * return a replacement, and pass the result to BookingState.copyDefault with false and true as
      * the two flags. Where a branch ignores the helper's return value, it relies on that helper
      * editing the object in place, because only that object is stored afterwards.
-     */
-    public static final BookingState reduceBooking(Action action, BookingState currentState) {
+     * Returns null when no branch matches, so that reduceBooking and reduceBatch can each decide
+     * what an unmatched action means.
+     */
+    private static BookingState reduceMatched(Action action, BookingState state) {
         BookingState updated;
-        Intrinsics.checkNotNullParameter(action, "action");
         // Later branches call state.getSearch().getFlightSearch() without a check, so they rely on
         // getSearch() returning a search.
-        BookingState state = currentState == null ? new BookingState(null, false, false, 7, null) : currentState;
         // A full search replaces the stored one outright. This is the only branch that returns at
         // once instead of through updated, which makes no difference to the result.
         if (action instanceof SearchEvent) {
@@ -312,9 +385,12 @@
             // Resets the search through resetSearch and stores the same object.
             SearchHelper.resetSearch(flightSearch);
             updated = BookingState.copyDefault(state, flightSearch, false, true, 2, null);
+        } else if (action instanceof BookingBatch) {
+            // A batch inside a batch arrives here too and counts as one member of the outer one.
+            updated = reduceBatch((BookingBatch) action, state);
         } else {
-            // Unmatched actions keep state.getSearch() and pass false for both flags.
-            updated = BookingState.copyDefault(state, state.getSearch(), false, false, 2, null);
+            // Nothing matched; the caller supplies the result.
+            updated = null;
         }
         return updated;
     }
